Before it loads the page, the checker tests connectivity with an HTTP request that has no time limit. On a network that accepts the connection but never answers, the test can hang for a long time. During that wait the WebView stays blank and the cached fallback never starts. Callers should be able to set a time limit for this test with `setConnectionTestTimeout`. Existing callers keep today's behaviour.

Every `loadURLAndCheck` starts a `TestUrl` task. Its `doInBackground` opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode`. Only after that returns does `onPostExecute` pick the connected or cache-only mode and call `loadUrl`. Neither a connect timeout nor a read timeout is set, so the platform defaults apply, and these are usually unbounded. A captive portal, a dead proxy or a server that accepts the socket and then stalls leaves the task blocked. Nothing is loaded at all, not even the cached copy the class exists to fall back on.

I want an opt-in limit, in milliseconds, that callers set on the checker before calling `loadURLAndCheck`. The wrapping view only constructs the checker and calls `loadURLAndCheck`. So a new public setter backed by a field that defaults to zero leaves it exactly as it is. I considered a hard-coded default timeout, but that would quietly change behaviour for existing users on slow but working links. I also considered adding a timeout argument to `loadURLAndCheck`, but that widens a signature other code already calls. The setter is the smallest way in.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. A stall can happen while connecting or while waiting for the status line, and the caller thinks in terms of one wait. The two limits add up, so the worst case is about twice the value, and the setter's comment says so. When either limit runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it. `doInBackground` then falls through to `return false`, and `onPostExecute` switches to cache-only mode as it does for a refused connection. No new catch or import is needed. I only extend the comment near the request setup to mention timeouts.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I clamp anything at or below zero to zero in the setter and apply the limits only when the field is positive. A negative argument therefore means "no timeout" instead of an exception escaping the background task. `TestUrl` is an inner class, so it reads the outer field directly. The field is written before `execute`, and `AsyncTask` makes that write visible to the background thread. A call to the setter after a load has started only affects later loads.

Take a caller that sets 5000 and points at a server that accepts TCP but never replies. Today `getResponseCode` blocks with no end, and the WebView stays blank. With the change it throws after about 5000 ms, the result is false, the mode becomes `LOAD_CACHE_ONLY`, and the URL loads from cache. The existing pageLoaded handling then shows the no-network dialog. A caller that never calls the setter keeps a timeout of 0, so no limit is set and a 200 response still gives the connected mode as before. A test should check three things: with no setter call, nothing changes; with a positive value against a stalled server, the result is false within roughly twice the limit; a negative value behaves like zero.

@@ -49,6 +49,21 @@
 	private String m_urlCalledOnJsFinish = "nativelink://jsLoadFinish";
 	private int m_webviewConnectedMode = WebSettings.LOAD_NO_CACHE;
 	private int m_webviewDisconnectedMode = WebSettings.LOAD_CACHE_ONLY;
+	/**
+	 * Time limit in milliseconds for the connectivity test, applied both to connecting and to
+	 * reading the response code. Zero means no limit is set, which keeps the platform defaults.
+	 */
+	private int m_connectionTestTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the connectivity test may wait before giving up and
+	 * loading the page from cache. The limit applies separately to connecting and to reading
+	 * the response code, so the whole test may take up to about twice this value. Zero or a
+	 * negative value means no limit. Only loads started after this call are affected.
+	 */
+	public void setConnectionTestTimeout(int timeoutMillis) {
+		m_connectionTestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 
 	public void loadURLAndCheck(WebView webview, String url, Activity activity,
 								WebviewContentCheckListener webContentCheckListener) {
@@ -231,6 +246,12 @@
 				URL url = new URL(m_url);
 				cnct = (HttpURLConnection) url.openConnection();
 				// Only the status code is read; the response body is never fetched.
+				// A timeout raises a SocketTimeoutException, an IOException, so it also ends in
+				// cache-only mode.
+				if (m_connectionTestTimeout > 0) {
+					cnct.setConnectTimeout(m_connectionTestTimeout);
+					cnct.setReadTimeout(m_connectionTestTimeout);
+				}
 				cnct.setRequestMethod("GET");
 				int httpReturnCode = cnct.getResponseCode();
 				// For example, 200 or 204 gives true, while 304 or 404 gives false.
